The button background can only draw a solid border. Its colors follow the drawable state, but its line style cannot, so a button cannot show a dashed outline while it is unselected and a solid one once it is selected. Setting a dashed stroke directly on the drawable does not last, because the next border refresh makes it solid again.

Let callers ask for a dashed border with chosen dash and gap lengths, either in every state or only in given states. This must also work when the border has a single color, and existing solid borders must look as they do now.

All border drawing goes through setBorderColor. When there is a border color list and mBorderWidth is above 0, it calls the two-argument setStroke with the truncated width and either the list or a resolved color. That overload has no dash information and gives a solid line. Nothing in the border fields records a dash, so the drawable has no way to remember one.

The inherited setStroke overload with dash arguments is public, so a caller could use it directly on the drawable. That result is fragile. The next call to setBorder runs setBorderColor, which calls the two-argument overload and replaces the dashed stroke with a solid one. onStateChange probably reapplies the border in the same way, since its comment says that the drawable redraws with colors for the new state. The dash therefore has to be stored in this class and passed along each time the border is applied.

I plan a separate setter, setBorderDash, rather than extra parameters on setBorder. GradientButton calls setBorder with a width and a color list. If the dash were a defaulted parameter there, each such call would silently reset the border to solid. With its own setter, the dash survives later changes of width or color, and the signature of setBorder stays as it is. The gap defaults to the dash width, so a single argument gives an even pattern.

The other border property that matters visually, its color, already depends on state, so the dash should be able to do so as well. An optional state set expresses this with the platform's own convention, in which a negative attribute means that the state must be absent. StateSet.stateSetMatches implements that rule, so I do not need a matching loop of my own. A null state set means that every state is dashed. The current state comes from the drawable's state property, and the dash width becomes 0 when the state does not match. The platform documents a dash width of 0 as the way to disable dashes.

Take a border of width 2 with a color list, and a request for dashes of 8 with gaps of 4 while the button is not selected. Today setBorderColor calls setStroke(2, list) in every state, so the line is always solid. With the new code, an empty state set matches -state_selected and the call becomes setStroke(2, list, 8f, 4f), which is dashed. When the state contains state_selected, the match fails and the call becomes setStroke(2, list, 0f, 4f), which is solid again.

Fractional values need a clear rule. The border width is truncated with toInt, so 1.8 becomes 1, and I keep that. The dash arguments of setStroke are floats, so they can pass through unchanged: a width of 1.8 with a dash width of 6.5 gives setStroke(1, list, 6.5f, 6.5f). I extend the comment in setBorderColor to say so, because the difference between the two would otherwise look like an oversight.

There is a less obvious problem with a border of a single color. A view passes its state only to a background whose isStateful returns true, and GradientDrawable decides that from its color lists and tint, knowing nothing about our dash. With a one-color border and a one-color fill, the drawable would never hear that the button was selected, and the dash would stay as it was first drawn. I therefore override isStateful to return true when a dash state set is stored, and otherwise to return the superclass answer. Without such a state set, the result is the same as before.

The order of calls deserves some care. If the dash is set before any border exists, setBorderColor does nothing yet, but the values are stored and the next setBorder call uses them. If a state-bound dash is set after the drawable is already attached and was not stateful until then, its state may be out of date until the view's next state change. Setting the dash before attaching the background avoids this, and whether GradientButton will do so has to be checked when it starts to use the new setter.

For existing callers the stroke does not change. The new fields start at 0, 0 and null, so the four-argument call receives a dash width of 0, which is what the two-argument overload amounts to. The condition that guards the border stays the same, and so does the choice between passing the list and passing a resolved color.

A test should pin down that a dash survives a second setBorder call, and that a border bound to -state_selected changes from dashed to solid when state_selected is set and back again when it is cleared. It should also check that isStateful returns true for a one-color border with a dash state set and false for the same border without one. Finally, a dash width of 0 should render exactly like a border for which no dash was ever requested.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.util.StateSet
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
 import kotlin.math.min
@@ -25,6 +26,9 @@
     private var mEndBackgroundColorStateList: ColorStateList?
     private var mBorderWidth: Float
     private var mBorderColorStateList: ColorStateList?
+    private var mBorderDashWidth = 0.0f
+    private var mBorderDashGap = 0.0f
+    private var mBorderDashStateSet: IntArray? = null
 
     private fun setBackgroundColor() {
         if (mBackgroundColorStateList != null) {
@@ -48,14 +52,27 @@
 
     private fun setBorderColor() {
         // A border needs both a color list and a positive width. The width is truncated, so 1.8
-        // becomes 1 pixel.
+        // becomes 1 pixel. Dash lengths keep their fractions.
         if (mBorderColorStateList != null && mBorderWidth > 0) {
+            val dashWidth = getDashWidthForState()
             if (hasNativeStateListAPI()) {
-                setStroke(mBorderWidth.toInt(), mBorderColorStateList)
+                setStroke(mBorderWidth.toInt(), mBorderColorStateList, dashWidth, mBorderDashGap)
             } else {
-                setStroke(mBorderWidth.toInt(), getColorForState(mBorderColorStateList))
+                setStroke(mBorderWidth.toInt(), getColorForState(mBorderColorStateList), dashWidth, mBorderDashGap)
             }
         }
+    }
+
+    /**
+     * Gives the dash width for the current state set; 0 makes setStroke draw a solid line. Without
+     * a dash state set every state is dashed.
+     */
+    private fun getDashWidthForState(): Float {
+        val dashStateSet = mBorderDashStateSet
+        if (dashStateSet != null && !StateSet.stateSetMatches(dashStateSet, state)) {
+            return 0.0f
+        }
+        return mBorderDashWidth
     }
 
     /**
@@ -81,6 +98,14 @@
     }
 
     /**
+     * A dash state set makes the drawable stateful even if every color is the same in all states,
+     * because a view passes its state only to a stateful background.
+     */
+    override fun isStateful(): Boolean {
+        return super.isStateful() || mBorderDashStateSet != null
+    }
+
+    /**
      * Returns true whenever any color list is set, so the drawable redraws with colors for the new
      * state even if the superclass saw no change.
      */
@@ -102,6 +127,23 @@
     internal fun setBorder(@FloatRange(from = 0.0, to = 1.7976931348623157E308) borderWidth: Float=0f, borderColorStateList: ColorStateList?) {
         mBorderWidth = borderWidth
         mBorderColorStateList = borderColorStateList
+        setBorderColor()
+    }
+
+    /**
+     * Dashes the border; both lengths are in pixels, and a dashWidth of 0 gives a solid border. The
+     * dash is kept when setBorder is called again. With a dashStateSet, for example
+     * intArrayOf(-android.R.attr.state_selected), the border is dashed only in the states that
+     * match it and solid in all others.
+     */
+    internal fun setBorderDash(
+        @FloatRange(from = 0.0) dashWidth: Float,
+        @FloatRange(from = 0.0) dashGap: Float = dashWidth,
+        dashStateSet: IntArray? = null
+    ) {
+        mBorderDashWidth = dashWidth
+        mBorderDashGap = dashGap
+        mBorderDashStateSet = dashStateSet
         setBorderColor()
     }
 
